The Umeng channel can only come from the app's metadata, so an app that learns its distribution channel at runtime cannot report it. Let callers optionally supply the channel when constructing DefaultPushParameters, even if no metadata exists. Existing construction with just a context must behave as before.

The constructor of DefaultPushParameters takes only a Context. The field deviceToken, which holds the Umeng channel despite its name, starts as an empty string and is then assigned reader.umengChannel, or an empty string if that is null. The metadata is therefore the only source for the channel. An app that determines its channel at runtime has to subclass and override getUmengChannel to supply one value.

I add an optional channel parameter that defaults to null, and I put @JvmOverloads on the constructor so that the form taking only a Context also remains for Java callers and compiled code. UmengPushWrapper uses DefaultPushParameters(context) as a default argument, and that expression still compiles and gives the same values. A setter would be the other obvious route, but it would let the channel change after some code has already read it. A constructor argument settles the value while the object is being built.

The supplied channel has to survive the case where there is no metadata, so I use it as the initial value of deviceToken rather than handling it only where the reader is available. The metadata assignment then runs only while deviceToken is empty. A null, empty or blank argument counts as not given and leads to the metadata value, because a blank channel is of no use to anyone. A non-blank argument is kept exactly as passed, without trimming. The header comment says that getUmengChannel returns an empty string without metadata, so it needs to mention this exception.

Suppose the metadata channel is "store" and the caller wants "beta". Today there is no argument for that, and deviceToken ends up as "store". With the new parameter, passing "beta" gives "beta", while passing "  " or nothing still gives "store". Without metadata, "beta" is kept and an omitted argument leaves the empty string. Tests should pin down those combinations, and also that a supplied channel leaves appKey and appSecret as read from the metadata.

@@ -5,6 +5,9 @@
  * empty strings, and all other getters return null. Missing values for those three Umeng keys also
  * become empty strings, while the master secret and vendor keys stay nullable. Field names differ
  * from the keys they hold, so map each getter by the init block rather than by name.
+ * The one exception to the rules above is a non-blank channel passed to the constructor:
+ * getUmengChannel then returns that channel, whatever the metadata holds and even when there
+ * is no metadata.
  */
 package com.ellerix.umeng
 
@@ -14,13 +17,19 @@
 
 /**
  * 读取推送配置参数
+ *
+ * @param channel 可选的友盟渠道，非空白时优先于 metadata 中配置的渠道
  */
-open class DefaultPushParameters(context: Context) : PushParameters {
+open class DefaultPushParameters @JvmOverloads constructor(
+    context: Context,
+    channel: String? = null
+) : PushParameters {
 
     private var appKey: String = ""
     private var appSecret: String =  ""
 
-    private var deviceToken: String =  ""
+    // Starts with the channel given by the caller; a blank one counts as not given.
+    private var deviceToken: String = channel?.takeIf { it.isNotBlank() } ?: ""
 
     private var channelId: String? = null
 
@@ -45,7 +54,10 @@
             // channelId holds the Umeng master secret and deviceToken holds the Umeng channel;
             // getUmengMasterSecret and getUmengChannel return them.
             channelId = reader.umengMasterSecret
-            deviceToken = reader.umengChannel ?: ""
+            // A channel passed to the constructor wins over the one in the metadata.
+            if (deviceToken.isEmpty()) {
+                deviceToken = reader.umengChannel ?: ""
+            }
 
             // title and the push fields hold the vendor keys read on the right side of each line,
             // and each vendor getter returns the field filled here from its matching reader
